The e-mail enrichment service can be switched to offline mode, and the convergence enricher passes its setting through. But `enrichEmail` never reads the flag. It always asks the hostname validation service to resolve the hostname, so "offline" runs still hit the network, and their lookup results look just like real ones.

In offline mode, no hostname resolution should be attempted. A syntactically valid hostname should then report its lookup validity, for both the input and the cleansed address, as unknown rather than valid or invalid. Syntax checks and the other cleansing steps should behave as they do today.

Today `setUseOfflineMode` only stores the boolean, and the comment beside it admits that `enrichEmail` ignores it. The convergence enricher still sets it from its own configuration. Anyone who turns offline mode on therefore gets exactly the online behaviour.

That behaviour is a call to `hostNameValidationService.isValidHostName(cleansedHostname, true)` whenever the cleansed hostname is syntactically valid. The tests build the service on an MX lookup implementation, so this call is probably where resolution against DNS happens. The result is not ignorable offline either. It decides both lookup validities, and on an INVALID result with a suggestion it even replaces the cleansed hostname.

The cause is simply a missing branch. The lookup block has two arms, syntax valid and syntax invalid, and the flag plays no part in choosing between them.

I want offline mode to cut out only that resolution step. The earlier steps ask the service for the most frequent hostnames, a perfect-match suggestion and similar-name suggestions. Those most likely come from the repository of known hostnames rather than from the network, and they are what makes the cleansing useful. So I keep them unconditionally.

The invalid-syntax arm, which falls back to `findSimilarValidHostName`, also stays as it is. It already marks the result VALID on the strength of a known hostname, not a live lookup.

The cleanest shape is to put an offline arm in front of the existing `if (cleansedEmailHostnameSyntaxValid)`. When the syntax is valid and `useOfflineMode` is set, `cleansedEmailHostnameLookupValid` becomes `DomainValidity.UNKNOWN`. The input validity follows it the same way the existing UNKNOWN case does: only when `cleansedHostname.equals(inputEmailHostname)`. The original test then moves into an `else if`, and its switch is untouched.

I considered one alternative: calling `isValidHostName` with a different second argument. The meaning of that boolean is not established here, though, and pretending it means "offline" would be a guess. Skipping the call entirely is the only option I can justify from this class.

Reusing UNKNOWN rather than INVALID matters. INVALID would tell downstream consumers the domain does not exist, when in truth nobody checked. UNKNOWN is already the value the switch uses when a lookup cannot decide, so consumers presumably treat it correctly.

There is one deliberate consequence. Offline, an INVALID lookup can no longer swap in a suggested hostname, so the cleansed hostname stays as the syntax-level cleansing left it. I say so in the `enrichEmail` documentation, so nobody expects that correction without the network. The syntax flags, the username lowercasing and the construction of the cleansed address are all outside the changed branch and behave as before.

On edge cases: reaching the offline arm requires a valid hostname syntax, and the existing VALID and UNKNOWN cases already call `equals` on `cleansedHostname` under that same condition, so I add no new null risk. An empty or blank input still skips the whole block and keeps INVALID for both validities. An input whose hostname was changed by cleansing keeps its input validity at INVALID, exactly as online. The default of `useOfflineMode` stays `false`, so existing callers that never set it see nothing different.

Take the input "John.Doe@Example.com" and assume the standard split succeeds with valid syntax. Today, with or without offline mode, the hostname "example.com" is resolved. If the lookup answers VALID, both lookup validities are VALID and the cleansed address is "john.doe@example.com". With offline mode on under the new lines, no resolution happens. The cleansed address is still "john.doe@example.com" and both syntax flags stay true. Because the cleansed hostname equals the lowercased input hostname, both lookup validities come out UNKNOWN.

Now take an address whose well-formed hostname would come back INVALID with a suggestion. Online it still gets rewritten to the suggestion and marked VALID. Offline it is kept as is, with the cleansed lookup validity UNKNOWN and the input lookup validity UNKNOWN as well.

The comment in `setUseOfflineMode` claiming the flag is unread becomes false, so it goes. I expand the javadoc of the flag, of both accessors and of `enrichEmail` to describe what offline mode now does. The two lookup-validity getters of `EmailEnrichmentResult` also get javadoc stating that UNKNOWN is what they report offline, because that is where a consumer will look.

A test should build the service over a validation service that would fail if `isValidHostName` were called, and enable offline mode. It should then check three things. A well-formed address keeps its syntax flags and cleansed form and reports UNKNOWN for both lookup validities. A blank input still reports INVALID. A hostname that only a lookup suggestion could fix is left unreplaced. Running the same inputs with offline mode off should give today's results.

@@ -14,6 +14,10 @@
     private final HostNameValidationService hostNameValidationService;
 
     private boolean makeUserLowerCase = true;
+    /**
+     * When set, the hostname is never resolved: the lookup validity of a syntactically valid
+     * hostname is then reported as {@link DomainValidity#UNKNOWN}.
+     */
     private boolean useOfflineMode = false;
 
     private final EmailParser emailParser;
@@ -32,6 +36,10 @@
 
     /**
      * Enriches an email adress.
+     * <p>
+     * In offline mode, the hostname is cleansed but not resolved: the lookup validities of a
+     * syntactically valid hostname are {@link DomainValidity#UNKNOWN}, and no lookup suggestion
+     * can replace it.
      *
      * @param pInputEmail Input Email.
      * @return Enriched information
@@ -124,7 +132,14 @@
             }
 
             // let's look-up its hostname validity only if the syntax is valid
-            if (cleansedEmailHostnameSyntaxValid) {
+            if (cleansedEmailHostnameSyntaxValid && useOfflineMode) {
+                // offline, the hostname cannot be resolved: its validity is left undecided,
+                // and no lookup suggestion can replace it.
+                cleansedEmailHostnameLookupValid = DomainValidity.UNKNOWN;
+                if (cleansedHostname.equals(inputEmailHostname)) {
+                    inputEmailHostnameLookupValid = DomainValidity.UNKNOWN;
+                }
+            } else if (cleansedEmailHostnameSyntaxValid) {
                 HostNameValidationService.HostNameValidationResult cleanHostNameLookupResult = hostNameValidationService.isValidHostName(cleansedHostname, true);
                 switch (cleanHostNameLookupResult.getValidity()) {
                 case VALID:
@@ -248,8 +263,11 @@
 
     /**
      * Indicates if we should work in offline mode.
-     *
-     * @return <code>true</code> if we should work in offline mode.
+     * <p>
+     * In offline mode, hostnames are never resolved and their lookup validity is reported as
+     * {@link DomainValidity#UNKNOWN} when their syntax is valid.
+     *
+     * @return <code>true</code> if we should work in offline mode, by default <code>false</code>.
      */
     public boolean isUseOfflineMode() {
         return useOfflineMode;
@@ -257,11 +275,14 @@
 
     /**
      * Sets if we should work in offline mode.
+     * <p>
+     * In offline mode, hostnames are never resolved and their lookup validity is reported as
+     * {@link DomainValidity#UNKNOWN} when their syntax is valid. Syntax checks and cleansing
+     * still apply.
      *
      * @param pUseOfflineMode <code>true</code> if we should work in offline mode.
      */
     public void setUseOfflineMode(boolean pUseOfflineMode) {
-        // The flag is stored, but enrichEmail does not read it.
         this.useOfflineMode = pUseOfflineMode;
     }
 
@@ -288,6 +309,10 @@
             return inEmailSyntaxValid;
         }
 
+        /**
+         * @return the lookup validity of the input hostname; {@link DomainValidity#UNKNOWN} in offline mode
+         * when the input hostname is syntactically valid and kept by the cleansing.
+         */
         public DomainValidity getInEmailHostLookupValidity() {
             return inEmailHostLookupValidity;
         }
@@ -296,6 +321,10 @@
             return cleansedEmailSyntaxValid;
         }
 
+        /**
+         * @return the lookup validity of the cleansed hostname; {@link DomainValidity#UNKNOWN} in offline mode
+         * when the cleansed hostname is syntactically valid.
+         */
         public DomainValidity getCleansedEmailHostLookupValidity() {
             return cleansedEmailHostLookupValidity;
         }
